PersonRegistration's hand-written plumbing is harder to read than the six fields it carries. hashCode is a single line of nine nested parentheses. toString first copies every field into a local variable of the same name and only then concatenates them. equals packs six comparisons into one very long line. The six component methods repeat the field reads that the getters already do. I want these members to read plainly, so that a change to the fields is easy to check by eye. Every result, hash value, text and comparison must stay exactly as it is today.

PersonRegistration is a small immutable value: three name strings, a birth date string, and two nested values, Consents and ContactUpdate. Everything else in the class follows from those six fields. There are getters, positional componentN accessors, copy and copy$default, and toString, hashCode and equals, each of which walks the fields in declaration order.

None of these members is wrong. The trouble is how they are written. The hashCode body is one return statement: (((((((((a * 31) + b) * 31) + c) * 31) + d) * 31) + e) * 31) + f, with the six field hashes in place of the letters. To check that the fields come in the right order, or that no multiplication is missing, a reader has to count parentheses by hand. The comment above it already describes the method as folding six hashes with multiplier 31 in field order. The code should show that fold directly.

toString begins by declaring six locals that shadow the fields under the same names, from String apellidoMaterno = this.apellidoMaterno down to String nombre = this.nombre. The concatenation then reads those locals. The copies do nothing. The fields are final, the method has no branches, and nothing between the copies and the concatenation could change a value. They add six lines and a second name for each field, and because they shadow the fields, a reader has to work out which name the concatenation actually refers to.

equals ends with one return holding six Intrinsics.areEqual calls joined by &&. It is the longest line in the class. Comparing it with hashCode or toString to confirm all six fields appear in the same order means scrolling sideways.

component1 through component6 each return a field directly. The getters return the same fields. So the mapping from position to field is written twice: once in the getters and once in the components. Only the components carry the positional meaning, and the comment above them says they follow constructor order. Making each component return the matching getter leaves the field read in one place and makes the component's position the only new fact in its body.

For hashCode I use a running local called result. It starts at apellidoMaterno.hashCode(). Four statements follow, each of the form result = (result * 31) + the next field's hash. The return then applies the same step with nombre. This matches the nested expression term for term. The innermost part of the original is apellidoMaterno.hashCode() * 31 + apellidoPaterno.hashCode(), which is exactly what the first reassignment computes. Each outer layer multiplies the previous total by 31 and adds one more hash, which is what every later statement does. Java int arithmetic wraps the same way whether the steps are nested or sequential, so overflow behaves as before. The comment about overflow, field order and the range of the Consents hash remains true word for word.

Here is a worked example. Take apellidoMaterno "A" and apellidoPaterno "B", whose String hashes are 65 and 66. Today the innermost part of the nested expression gives 65 * 31 + 66 = 2081. In the new form, result starts at 65 and becomes 2081 after the first reassignment. From there both forms multiply 2081 by 31 and add consentimientos.hashCode(), and so on through nombre. Whatever the other four fields hold, the final int is the same in both forms.

I considered an array-based helper such as Arrays.hashCode. It would start its fold from 1 instead of from the first hash, which changes every value. Any HashMap or HashSet built before and after the change would then disagree, and it would pull in a library call the class does not use today. The hand-unrolled sequence keeps the exact arithmetic and stays in the style of the surrounding code.

For toString I drop the six local copies and read this.apellidoMaterno, this.apellidoPaterno and the rest directly inside the concatenation. The StringTable.getStringRaw keys stay exactly as they are, and in the same positions. Only the operands between them change from a local to the field of the same name. For a registration whose apellidoMaterno is "Ruiz", the piece after key 52431 is "Ruiz" before and after, because the local always held the field's value. The nested Consents and ContactUpdate still reach the text through string concatenation, and therefore through their own toString. So the comment inside toString still holds and stays where it is.

For equals I keep the exact expression and only break it across lines, one Intrinsics.areEqual per line with a leading &&. I do not turn it into a series of early-return if statements. That would be no clearer and would add branches to a method whose behaviour depends on short-circuit order. The && chain already stops at the first differing field, as the comment says, and line breaks do not change that. Two registrations holding distinct but equal Consents instances still compare equal, because areEqual still delegates to Consents.equals.

The components change needs one check. Every getter is final and returns its field unchanged. So component3 calling getConsentimientos() returns the very same Consents reference that this.consentimientos gave it before. Nothing can override the getters, so no subclass can change what destructuring yields, and the class is final anyway. I extend the comment above component1 to say that each component returns its getter's value, so the comment matches the new bodies.

I leave the rest alone on purpose. The constructor and copy each run their own six null checks with their own StringTable keys. Merging them would change which key supplies the message when a caller passes null to copy, and messages have to stay as they are. copy$default already reads cleanly. The getters are the single source the components now lean on.

No public name, signature, return type or annotation changes. The callers that matter only hash a PersonRegistration held in a user body and read getContacto() from it. Both keep working and get the same values as before. The Gson field names and their SerializedName keys are untouched, so the JSON sent or stored is identical.

A test should pin down that the behaviour is unchanged. For a fixed registration, hashCode should equal the value produced by the explicit fold 31 * (... ) over the six field hashes. Swapping apellidoMaterno and apellidoPaterno should generally change the hash. toString should produce the same string as before for a fixed set of fields. equals should be true for two instances built from equal but distinct Consents and ContactUpdate objects, and false when only nombre differs. component1 through component6 should return the same references as the matching getters.

@@ -102,36 +102,37 @@
 
     /**
      * component1 to component6 follow constructor order, so destructuring yields apellidoMaterno
-     * first and nombre last.
+     * first and nombre last. Each one returns what the matching getter returns, so the field
+     * behind every position is read in one place only.
      */
     @NotNull
     public final String component1() {
-        return this.apellidoMaterno;
+        return getApellidoMaterno();
     }
 
     @NotNull
     public final String component2() {
-        return this.apellidoPaterno;
+        return getApellidoPaterno();
     }
 
     @NotNull
     public final Consents component3() {
-        return this.consentimientos;
+        return getConsentimientos();
     }
 
     @NotNull
     public final ContactUpdate component4() {
-        return this.contacto;
+        return getContacto();
     }
 
     @NotNull
     public final String component5() {
-        return this.fechaNacimiento;
+        return getFechaNacimiento();
     }
 
     @NotNull
     public final String component6() {
-        return this.nombre;
+        return getNombre();
     }
 
     @NotNull
@@ -164,26 +165,20 @@
     @Override // java.lang.Object
     @NotNull
     public String toString() {
-        String apellidoMaterno = this.apellidoMaterno;
-        String apellidoPaterno = this.apellidoPaterno;
-        Consents consentimientos = this.consentimientos;
-        ContactUpdate contacto = this.contacto;
-        String fechaNacimiento = this.fechaNacimiento;
-        String nombre = this.nombre;
         // consentimientos and contacto are turned into text by their own toString through string
         // concatenation, between fixed pieces from StringTable.
         return StringTable.getStringRaw("52431")
-                + apellidoMaterno
+                + this.apellidoMaterno
                 + StringTable.getStringRaw("52432")
-                + apellidoPaterno
+                + this.apellidoPaterno
                 + StringTable.getStringRaw("52433")
-                + consentimientos
+                + this.consentimientos
                 + StringTable.getStringRaw("52434")
-                + contacto
+                + this.contacto
                 + StringTable.getStringRaw("52435")
-                + fechaNacimiento
+                + this.fechaNacimiento
                 + StringTable.getStringRaw("52436")
-                + nombre
+                + this.nombre
                 + StringTable.getStringRaw("52437");
     }
 
@@ -192,7 +187,12 @@
         // Folds six hashes with multiplier 31 in field order, so swapping apellidoMaterno and
         // apellidoPaterno generally changes the result, and int overflow wraps silently. The third
         // term is Consents.hashCode, which lies between 0 and 32.
-        return (((((((((this.apellidoMaterno.hashCode() * 31) + this.apellidoPaterno.hashCode()) * 31) + this.consentimientos.hashCode()) * 31) + this.contacto.hashCode()) * 31) + this.fechaNacimiento.hashCode()) * 31) + this.nombre.hashCode();
+        int result = this.apellidoMaterno.hashCode();
+        result = (result * 31) + this.apellidoPaterno.hashCode();
+        result = (result * 31) + this.consentimientos.hashCode();
+        result = (result * 31) + this.contacto.hashCode();
+        result = (result * 31) + this.fechaNacimiento.hashCode();
+        return (result * 31) + this.nombre.hashCode();
     }
 
     @Override // java.lang.Object
@@ -207,6 +207,11 @@
         // Stops at the first differing field; the nested values are compared through
         // Intrinsics.areEqual, which calls their equals, so two registrations holding distinct but
         // equal Consents instances are equal.
-        return Intrinsics.areEqual(this.apellidoMaterno, personRegistration.apellidoMaterno) && Intrinsics.areEqual(this.apellidoPaterno, personRegistration.apellidoPaterno) && Intrinsics.areEqual(this.consentimientos, personRegistration.consentimientos) && Intrinsics.areEqual(this.contacto, personRegistration.contacto) && Intrinsics.areEqual(this.fechaNacimiento, personRegistration.fechaNacimiento) && Intrinsics.areEqual(this.nombre, personRegistration.nombre);
+        return Intrinsics.areEqual(this.apellidoMaterno, personRegistration.apellidoMaterno)
+                && Intrinsics.areEqual(this.apellidoPaterno, personRegistration.apellidoPaterno)
+                && Intrinsics.areEqual(this.consentimientos, personRegistration.consentimientos)
+                && Intrinsics.areEqual(this.contacto, personRegistration.contacto)
+                && Intrinsics.areEqual(this.fechaNacimiento, personRegistration.fechaNacimiento)
+                && Intrinsics.areEqual(this.nombre, personRegistration.nombre);
     }
 }
